The countdown dialog always starts from three seconds. A screen that needs a longer or shorter countdown cannot get one without copying the class. Callers should be able to choose the starting value, either when they build the dialog or later, before the next show. Three stays the default so existing callers behave exactly as today. A negative start would never reach zero, so the dialog would never close itself. Such a value should be rejected when it is given, not fail silently while the dialog is on screen.

Today the countdown length is fixed in the fields. `countTime` starts at 3, and `startCountTime` is a final field that copies `countTime` because of the declaration order. `show` resets `countTime` from `startCountTime` and runs `countRunnable` at once. The runnable posts itself every 1000 ms, writes the current value into the text view, and dismisses the dialog when the value is zero. No constructor or setter touches either field, so every instance counts 3, 2, 1, 0 and closes. That is the whole gap: the dialog's single behaviour cannot be adjusted, even though the code already keeps the reset value separate from the running value.

Since `show` already copies `startCountTime` into `countTime` before every countdown, `startCountTime` is the right place to hold a caller's choice. I will drop its `final` modifier and let a setter write it. Any new value then takes effect on the next `show` and does not disturb a countdown already running. I prefer that to changing `countTime` mid-run, where the text would jump and the one-second rhythm would break. I will also add a constructor that takes the start value next to the existing `(Context, boolean)` one. The old constructor will delegate to the new one with the default, so `super(context, R.style.dialog)` and the field assignments stay in one place.

I considered an overload such as `show(int)`, but it sits badly with `show` being an override that callers reach through the `Dialog` type. It would also scatter the value across calls instead of keeping it as dialog state. The class already configures itself through a plain setter, `setShouldSendEventOnDismiss`, so a `setCountTime` beside it, plus a matching getter, follows the file's own pattern.

The literal 3 becomes a named default constant, and both `countTime` and `startCountTime` initialise from it. That removes the declaration-order trick, whose comment would otherwise turn false, and makes the default visible in one spot. The javadoc on the field has to change with it. It will now say that the field holds the start value, defaults to three, and is copied into `countTime` by `show`.

Validation is where the edge cases are. The runnable only stops when `countTime == 0`. Because it decrements after each tick, a start of -1 would go -1, -2, -3 and never match. The handler would keep reposting every second, and the dialog would sit on screen until someone dismisses it by hand. So the setter throws an `IllegalArgumentException` for negative values. The new constructor calls the setter, so the same check guards both entry points. Throwing fits better than logging here. The error is the caller's, it happens before anything is shown, and silently clamping would hide a wrong duration.

Zero needs a moment's thought but turns out to be well defined. `show` sets `countTime` to 0 and runs the runnable synchronously. The runnable posts itself, writes 0 into the text, sees zero, removes the pending callback and calls `dismiss`, and `countTime` ends at -1. The dialog therefore flashes 0 and closes inside the same `show` call. That is a consistent meaning for "no countdown", so I allow it and say so in the setter's javadoc rather than reject it.

Some examples. Under the present lines, any dialog built with `new CountTimeDialog(ctx, false)` shows 3, then 2, 1 and 0 a second apart, and dismisses about three seconds after `show`. Under the new lines that same call gives exactly the same sequence, because it delegates with the default of 3. With `new CountTimeDialog(ctx, false, 5)`, the text runs 5, 4, 3, 2, 1, 0 and the dialog dismisses about five seconds after `show`. With `setCountTime(-2)` the call throws at once and the previous start value stays.

A few comments must follow the change. The class header says the dialog counts down "from three"; it should describe a configurable start that defaults to three. The trace inside `countRunnable` starts from 3. I will keep it as the default example and add that a start of n shows n + 1 values before closing. Without that, the comment reads as if 3 were the only possible start.

Nothing else moves. The `dismiss` path, the event emitted through `CacheManager`, the handler lifecycle, and the window setup are untouched. The string resource still gets the integer `countTime`, so larger values simply show more ticks with the same format. The default stays at 3, and the two-argument constructor keeps its signature and behaviour, so existing call sites need no change.

A test should pin down the following. The default start is 3. A value passed to the constructor or the setter comes back from the getter. Negative values throw from both entry points and leave the old value in place. Changing the value while a countdown runs does not affect that run but does apply to the next `show`. On a looper-driven test, a start of 5 should produce six text updates before the dialog is dismissed, and a start of 0 should produce one update and dismiss within `show`.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog whose text counts down once per second from three and closes itself at zero. show
- * resets the counter and runs countRunnable, which reposts itself on the handler every second.
+ * Shows a dialog whose text counts down once per second from a start value and closes itself at
+ * zero. The start value defaults to three and can be given to the constructor or changed with
+ * setCountTime; a change applies from the next show. show resets the counter to the start value
+ * and runs countRunnable, which reposts itself on the handler every second.
  * dismiss clears the handler's queue and drops the handler, so the next show makes a new one. show
  * and dismiss do nothing when there is no context or the host Activity is finishing, and window
  * errors are logged rather than thrown.
@@ -27,25 +29,38 @@
 public class CountTimeDialog extends Dialog {
 
     private boolean fullScreen;
-    private int countTime = 3;
+    /**
+     * Start value used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNT_TIME = 3;
+
+    private int countTime = DEFAULT_COUNT_TIME;
     /**
      * When true, dismiss emits an EmptyHolder through CacheManager after closing the window.
      */
     private boolean shouldSendEventOnDismiss = false;
     /**
-     * Takes countTime's starting value of 3 because countTime is declared first; show copies it
-     * back before each countdown.
+     * The value each countdown starts from, DEFAULT_COUNT_TIME unless the caller sets another.
+     * show copies it into countTime before each countdown.
      */
-    private final int startCountTime = countTime;
+    private int startCountTime = DEFAULT_COUNT_TIME;
 
     protected Context context;
     private TextView countTimeText;
 
 
     public CountTimeDialog(Context context, boolean fullScreen) {
+        this(context, fullScreen, DEFAULT_COUNT_TIME);
+    }
+
+    /**
+     * @param countTime the value the countdown starts from; must not be negative.
+     */
+    public CountTimeDialog(Context context, boolean fullScreen, int countTime) {
         super(context, R.style.dialog);
         this.fullScreen = fullScreen;
         this.context = context;
+        setCountTime(countTime);
     }
 
     @Override
@@ -141,6 +156,25 @@
     }
 
     /**
+     * Sets the value the countdown starts from. It takes effect on the next show; a countdown that
+     * is already running keeps its current value. A start of 0 shows 0 and closes the dialog on
+     * the first tick.
+     *
+     * @throws IllegalArgumentException if countTime is negative, since the countdown would never
+     *                                  reach zero and the dialog would never close itself.
+     */
+    public void setCountTime(int countTime) {
+        if (countTime < 0) {
+            throw new IllegalArgumentException("countTime must not be negative: " + countTime);
+        }
+        this.startCountTime = countTime;
+    }
+
+    public int getCountTime() {
+        return startCountTime;
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the dialog.
      */
     private Handler handler = new Handler();
@@ -149,8 +183,9 @@
         @Override
         public void run() {
             // The next tick is queued before the zero check, which is why the zero branch removes
-            // it again. Trace from 3: the text shows 3, 2, 1 and 0 one second apart, then at 0 the
-            // dialog dismisses and the count ends at -1.
+            // it again. Trace from the default 3: the text shows 3, 2, 1 and 0 one second apart,
+            // then at 0 the dialog dismisses and the count ends at -1. A start of n shows n + 1
+            // values before closing.
             handler.postDelayed(countRunnable, 1000);
             countTimeText.setText(context.getString(R.string.common_count_time_sent, countTime));
             if (countTime == 0) {
